The repository can only fetch an account balance for one currency per call. A caller that needs several has to issue the requests itself and pair each answer with its currency. Please let callers ask for the balances of several currencies in one go, without waiting for each in turn. One currency failing must not hide the others' results, and single-currency lookups should keep working as they do.

Today getAccountBalance takes one currency string, switches to Dispatchers.IO, sends that string through session.getAccountBalance and hands back a single Either of MBError or AccountBalance. That suits a screen showing one balance. For several, a caller has to loop, and a plain loop in a suspend function is sequential: the second request only starts once the first has answered, so the total wait is the sum of all of them. The Either itself has no link to the currency passed in, so the caller also has to keep that pairing.

I want a getAccountBalances beside it that takes a collection of currencies and builds on the existing function instead of talking to the service directly. Reusing it means every currency gets the same dispatcher, request and result type as a single lookup. Each one runs in its own async inside coroutineScope, and awaitAll gathers them. I don't need another withContext around the whole thing, because getAccountBalance already moves its own work to the IO dispatcher and the fan-out around it is trivial.

The return type deserves the most thought. One Either around a map of balances would match the neighbouring signature, but it forces a choice when one currency fails: either throw away the good answers or drop the failure silently. A map from currency to its own Either avoids both, and the caller handles each value exactly as it handles a single lookup now. With "EUR" and "GBP" where only the second is refused, two separate calls today give a Right and then a Left; the new function gives one map with "EUR" holding that Right and "GBP" holding that Left, with both requests started together.

Repeated currencies need a decision, since a map can hold only one answer per key. I apply distinct first, so "EUR" given twice leads to one request and one entry, not two requests with one answer discarded. Strings are compared as they stand, so "eur" and "EUR" remain separate keys; normalising them would mean sending something other than what the caller wrote. An empty collection gives an empty map and no request. Entries follow the order in which the currencies were first given, because awaitAll keeps the list order and toMap preserves it. Should the caller be cancelled, coroutineScope cancels the outstanding lookups too, so none outlives the call.

AccountManager calls getAccountBalance(currency), and that signature and body stay as they are, so it is unaffected. Besides the function, only three coroutine imports are needed, all from the library already used for withContext. Tests should pin down a mixed outcome, where the failing currency appears as a Left and the other keeps its Right, along with the repeated currency causing a single request, the empty input, and the key order. One with delayed fake answers should show that the second request starts before the first completes. That probably needs a way to substitute the service object, which still has to be checked.

@@ -27,6 +27,9 @@
 import com.android.xanadu.matchbook.networkServices.NetworkServicesGenerator
 import com.android.xanadu.matchbook.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * Fetches the balances of several currencies at the same time and returns them keyed by
+     * currency, in the order in which the currencies were first given.
+     *
+     * Every currency has its own Either, so a failure for one of them leaves the balances of the
+     * others available. A currency given more than once is requested only once, and an empty
+     * collection gives an empty map without any request.
+     */
+    suspend fun getAccountBalances(
+        currencies: Collection<String>
+    ): Map<String, Either<MBError, AccountBalance>> {
+        // getAccountBalance switches to Dispatchers.IO by itself, so this scope only has to start
+        // the lookups together and wait for all of them.
+        return coroutineScope {
+            currencies.distinct()
+                .map { currency ->
+                    async { currency to getAccountBalance(currency) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
+     * Returns the balance of a single currency; getAccountBalances covers several at once.
+     */
     suspend fun getAccountBalance(currency: String): Either<MBError, AccountBalance> {
         return withContext(Dispatchers.IO) {
             try {
